On the splash screen the login and sign-up buttons only appear after a fixed wait. The center image fades in after one second and the bottom controls after 1.75 seconds. A returning user who already knows where to tap still has to sit through the whole sequence every time the app opens. A tap anywhere on the splash screen should bring the remaining elements up straight away, without waiting for their delays. Users who don't tap should see exactly the same staggered fade-in as today.

Today `showLoadingAnimation` schedules two anonymous runnables on two throwaway `new Handler()` instances. One makes `loadingCenterImage` visible and fades it in over 250 ms after a 1000 ms delay. The other makes `newSignView` and `newLoginView` visible and fades and slides `bottomLayout` over 750 ms after a 1750 ms delay. Nothing keeps a reference to either the handlers or the runnables, so nothing can bring those steps forward. That is the gap: there is no way for a user to shorten the wait before the buttons they need appear.

To make the steps skippable, I need the scheduled work to be reachable after it has been posted. I'll keep a single `Handler` as a field and store the two runnables in fields, assigning them inside `showLoadingAnimation` instead of passing anonymous instances straight to `postDelayed`. The delays and durations stay at 1000, 250, 1750 and 750 ms. The runnables' bodies are unchanged, except that each one first records that it has run, in `centerImageShown` and `bottomControlsShown`. The `PropertyValuesHolder` locals are already final, so the anonymous classes can still capture them after being moved into fields.

The skip itself is a private method. It removes both callbacks from the handler and then runs whichever of them has not run yet. The flags are what make this safe. If the center image has already appeared, running its runnable again would restart the alpha animation from 0 and make the image blink. If the bottom animation is already in progress, starting a second translation from 0 would make the controls jump back down. Checking the flags means each step happens exactly once, whether it is triggered by the delay or by the tap.

I considered setting the click listener on `backgroundImage`. It is a field inherited from the superclass, and the superclass probably has its own use for that view, possibly including a click handler. So I attach the listener to the activity's content root, `android.R.id.content`, instead. It has to be written fully qualified because the unqualified `R` is the app's resource class. Clicks on child views that have their own listeners, like `newLoginView` and `newSignView`, are consumed by those views. Only taps on otherwise inert parts of the screen reach the root. I use `OnSingleClickListener` to match the other listeners here.

One edge case is a tap before `showLoadingAnimation` has run. The fields would still be null and there would be nothing to skip, so the method returns early. The superclass probably calls `showLoadingAnimation` during startup, shortly after `initMainViews`, so this window is small, but the guard keeps a very early tap from throwing.

Using one field handler instead of two fresh ones changes nothing observable. Both are created on the main thread and bind to the same looper. The field is initialised when the activity is constructed, which also happens on the main thread.

Three example taps show the difference. Suppose the user taps at 500 ms. Today nothing happens, the center image appears at 1000 ms and the buttons at 1750 ms. With the change, both callbacks are cancelled and both runnables run at 500 ms, so the center image fades in and the buttons become visible while `bottomLayout` slides up by 60 dp. Now suppose the tap comes at 1200 ms. The center image has already run, so only the bottom step runs early, at 1200 ms instead of 1750 ms. A tap at 2000 ms finds both flags set and does nothing. Without any tap, the timeline is identical to today's.

A test should pin down four things. First, without interaction both elements appear at the original delays. Second, a tap before 1000 ms makes both visible immediately and nothing runs again at 1000 or 1750 ms. Third, a tap between the two delays triggers only the bottom step. Fourth, a tap after 1750 ms leaves the running animations alone. I'll also update the comment above the delays so it says that a tap on the screen skips the remaining wait.

@@ -32,6 +32,13 @@
 
 	private TextView newLoginView;
 	private TextView newSignView;
+
+	// Kept so a tap on the splash screen can cancel the pending steps and run them at once.
+	private final Handler animationHandler = new Handler();
+	private Runnable showCenterImage;
+	private Runnable showBottomControls;
+	private boolean centerImageShown;
+	private boolean bottomControlsShown;
 
 	@Override
 	protected void loadData2() {
@@ -82,6 +89,14 @@
 				startActivity(i);
 			}
 		});
+
+		// A tap on any part of the screen without its own listener skips the staggered fade-in.
+		findViewById(android.R.id.content).setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View view) {
+				skipLoadingAnimation();
+			}
+		});
 	}
 
 	/**
@@ -111,6 +126,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows the center image and bottom controls at once instead of waiting for their delays;
+	 * steps that have already run are not repeated, so a running animation is not restarted.
+	 */
+	private void skipLoadingAnimation() {
+		if (showCenterImage == null || showBottomControls == null) {
+			return; // showLoadingAnimation has not scheduled anything yet
+		}
+		animationHandler.removeCallbacks(showCenterImage);
+		animationHandler.removeCallbacks(showBottomControls);
+		if (!centerImageShown) {
+			showCenterImage.run();
+		}
+		if (!bottomControlsShown) {
+			showBottomControls.run();
+		}
+	}
+
 	@Override
 	protected TypedArray getSplashBackgrounds() {
 		return getResources().obtainTypedArray(R.array.bg_loading_centers_img); //背景图片列表
@@ -121,27 +154,32 @@
 		//中心背景动画
 		final PropertyValuesHolder imageFade = PropertyValuesHolder.ofFloat("alpha", 0, 1);
 		// Delays are measured from this call: the center image fades in from 1000 to 1250 ms, and
-		// the bottom controls start at 1750 ms, after the image is fully shown.
-		new Handler().postDelayed(new Runnable() {
+		// the bottom controls start at 1750 ms, after the image is fully shown. A tap on the screen
+		// runs whichever steps are still pending right away.
+		showCenterImage = new Runnable() {
 			public void run() {
+				centerImageShown = true;
 				loadingCenterImage.setVisibility(View.VISIBLE);
 				loadingCenterImage.setBackgroundResource(R.drawable.bg_loading_center);
 				ObjectAnimator.ofPropertyValuesHolder(loadingCenterImage, imageFade).setDuration(250).start(); //动画时间250毫秒
 			}
-		}, 1000); //延迟时间是1000毫秒
+		};
+		animationHandler.postDelayed(showCenterImage, 1000); //延迟时间是1000毫秒
 
 		//底部元素动画
 		final PropertyValuesHolder bottomFade = PropertyValuesHolder.ofFloat("alpha", 0, 1);
 		// Slides up by 60 dp converted to pixels, e.g. -180 px at density 3.
 		final PropertyValuesHolder bottomSlide = PropertyValuesHolder.ofFloat("translationY", 0, -ScreenUtil.getDensity(context) * 60);
-		new Handler().postDelayed(new Runnable() {
+		showBottomControls = new Runnable() {
 			public void run() {
+				bottomControlsShown = true;
 				// Both buttons become visible at the same moment the bottom fade and slide start.
 				newSignView.setVisibility(View.VISIBLE);
 				newLoginView.setVisibility(View.VISIBLE);
 				ObjectAnimator.ofPropertyValuesHolder(bottomLayout, bottomFade, bottomSlide).setDuration(750).start(); //动画时间750毫秒
 			}
-		}, 1750); //延迟时间是1750毫秒
+		};
+		animationHandler.postDelayed(showBottomControls, 1750); //延迟时间是1750毫秒
 	}
 
 }
